When the focus frame slides to a target of a different size or on a diagonal, its edges do not travel together. Each edge rounds its own progress up on every frame, so some arrive well before others. The frame bulges or shrinks on the way, bends off a straight path, and finishes after a varying number of frames. We want all four edges to move in step, so the frame passes evenly from its old shape to its new one over the configured frame count, and no repaint mixes edges from two frames. Jumps without animation must stay instant.

The slide is driven by the loop in `run`, which treats the four edges as four separate walks. On each pass an edge snaps to its target if the remaining distance is smaller than its step. Otherwise it adds the step to the current integer position and rounds away from where it started: up for a positive step, down for a negative one. The result is stored as an int, and the next pass begins from that rounded value.

That feedback is the cause. The rounding is not a one-off error of under a pixel; it is paid again on every frame, and always in the direction of travel. An edge whose step happens to be a whole number pays nothing, while one whose step is slightly above a whole number gains almost a full pixel each time. Two edges of the same rectangle can therefore run at clearly different speeds even though their distances are nearly equal.

A move that widens the frame by three pixels shows it. With `stepCount` at 20, say the left edge goes from 0 to 100 and the right edge from 50 to 153. The left step is 5.0 and the right step is 5.15. Today the left edge advances 5 px per frame, but the right one advances 6, since 55.15 becomes 56. At frame 17 the left edge is at 85 and the right at 152, so the frame is 67 px wide. It started at 50 and should end at 53. The right edge then lands at frame 18 and the left catches up at frame 20, which looks like the highlight stretching and snapping back.

Moves that keep the size suffer in another way. If the left edge travels 100 px and the top 21, the top step is 1.05, which is rounded to 2 px per frame, and the top is home after 11 frames while the left is only at 55. The rest of the slide is purely horizontal, so the path has a corner in it. Duration wobbles too: a lone 100 px move takes 20 frames and a lone 101 px move takes 17, because 5.05 is walked as 6.

The fix I want is to stop accumulating. If the drawer remembers where the move set out from and which frame it is on, each edge is simply its origin plus step times frame number, rounded once. The error never exceeds about half a pixel, and it is not carried into the next frame. All edges share the same frame number, so they are always at the same fraction of their own distances.

I round the offset and not the final coordinate. Two edges with the same distance have the same step, so the rounded offset is identical and the width stays exactly constant during a plain translation, with no dependence on how a floating-point sum happens to fall near a half. In the widening example, frame 17 gives an offset of 85 on the left and 87.55, rounded to 88, on the right, which puts the right edge at 138 and the width at 53. At frame 11 of the diagonal move the top sits at 12 while the left is at 55.

Keeping the current edges as doubles would also remove the compounding, and it is the smaller idea. But the `cur*` fields are public ints, so I would need a second set of positions beside them and a separate rule for arrival. Counting frames gives arrival for free: on the last frame the edges are assigned the target outright, whatever the arithmetic says.

The origin needs its own fields. The `start*` values cannot serve, because they are replaced by the target as soon as the move is set up, and I would rather leave that behaviour of public fields alone. The private `from*` values are filled in `startAnimation` together with a frame index reset to zero and a frame count. I take the count once there, so a change to `stepCount` during a slide affects the next move and not the one in progress.

`stepCount` is a public double, so odd values deserve a thought. A fraction is rounded up, so 2.5 gives frames at 40 and 80 percent and then the target. Anything below 1 is treated as a single frame. That also settles zero: today an edge that does not move would get 0 divided by 0.0, and the resulting NaN, cast to int, would send it to 0. With one frame, the edges are assigned directly and the step is never consulted.

I move the per-frame work into a synchronized method on the drawer, which returns false when the task is cancelled or every edge is already on target. The cancelled check has to stay inside the lock, because that is what prevents a replaced move from writing over the new move's edges. It also brings the arrival test under the lock; at present the loop condition compares the edges before taking it. The loop body then reduces to a repaint and a sleep, both outside the lock as they are now.

There is a second way to get a misshapen frame. `onDraw` reads the `cur*` edges without holding the lock, while the animation thread writes them one after another, so a draw can pick up a new left edge and an old right one. Evening out the motion would not help with that, so I make `onDraw` synchronized as well. The cost is that a frame update may wait for a draw to finish, which is short next to the 12 ms pause. The owning view's drawing goes through `drawFocus`, so callers need nothing new.

Jumps must not change. When start equals target, the first call finds all edges in place and returns false, the loop body never runs, and only the closing repaint is posted, exactly as with the present condition. Very short slides can still finish a little before the last frame: a 3 px move has a step of 0.15 and rounds to 3 at frame 17. That is harmless, since there is nothing left to draw, but the comment in `moveFocus` about rounding ending a move early has to say this instead.

The visible side effect is timing. Slides that used to end early because of the rounding now take the full count, so at 12 ms per frame nearly every animated move sleeps about 240 ms. A 101 px move goes from 17 frames to 20. That is what the frame count already promises, and consistent timing is part of the point, so I accept it.

A test should pin a few things: equal start and end sizes keep the width and height constant on every frame; the 50 to 53 example never leaves that range; all edges equal the target at the end, for positive and negative directions alike; and a move whose start is its target performs no frame at all. An existing test already reads the `target*` fields, which keep their names and meaning. It is also worth checking that a second move begun partway through a slide starts from the drawn position and gets a fresh frame count.

@@ -75,8 +75,10 @@
     public int insetRight;
     public int radius;
     /**
-     * Number of frames a move is split into. Each edge's per-frame step is its distance divided by
-     * this: a left edge moving from 0 to 100 gives 5.0 px per frame.
+     * Number of frames a move is split into, whatever its distance. Each edge's per-frame step is
+     * its distance divided by this: a left edge moving from 0 to 100 gives 5.0 px per frame. It is
+     * read once when a move starts; a fraction is rounded up to a whole frame, and anything below
+     * 1 counts as one frame.
      */
     public double stepCount = 20;
     public PatchMode patchMode = PatchMode.eight;
@@ -106,6 +108,20 @@
     public int startTop;
     public int startRight;
     public int startBottom;
+    /**
+     * The edges the running move set out from. They are kept apart from start*, which is
+     * overwritten with the target as soon as the move begins.
+     */
+    private int fromLeft;
+    private int fromTop;
+    private int fromRight;
+    private int fromBottom;
+    /**
+     * Frames of the running move already placed, and the frame on which every edge is on target.
+     * All four edges share them, which is what keeps the edges in step.
+     */
+    private int frameIndex;
+    private int frameCount;
 
     // ---------- 动画执行器 ----------
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 200, TimeUnit.MILLISECONDS,
@@ -145,7 +161,8 @@
     @Override
     public void moveFocus(Rect start, Rect target) {
         // Every move waits 12 ms between frames, so with stepCount 20 an animated move sleeps
-        // about 240 ms in total. Rounding up may end it a few frames early.
+        // about 240 ms in total, however far it goes. Only a move of a few pixels may end sooner,
+        // once rounding has put every edge on its target.
         animateTo(start, target,12);
     }
 
@@ -300,7 +317,9 @@
      * 绘制焦点背景到 Canvas。
      */
     @Override
-    public void onDraw(Canvas canvas) {
+    public synchronized void onDraw(Canvas canvas) {
+        // Frame updates run under this same monitor, so the four cur* edges read while drawing
+        // always belong to one frame.
         // release recycles bitmaps that this field may point to, so the recycled check keeps a
         // freed bitmap from being drawn.
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -407,12 +426,20 @@
     // ---------- 私有方法 ----------
 
     private void startAnimation(int delay) {
-        // The task reads cur*, step* and target* directly, so all of them are set here before
-        // execute.
-        curLeft = startLeft;
-        curTop = startTop;
-        curRight = startRight;
-        curBottom = startBottom;
+        // advanceFrame works from from*, step*, target* and the frame counters, so all of them are
+        // set here before execute.
+        fromLeft = startLeft;
+        fromTop = startTop;
+        fromRight = startRight;
+        fromBottom = startBottom;
+
+        curLeft = fromLeft;
+        curTop = fromTop;
+        curRight = fromRight;
+        curBottom = fromBottom;
+
+        frameIndex = 0;
+        frameCount = Math.max(1, (int) Math.ceil(stepCount));
 
         // For example, a start left of 0 and a target of 100 give stepLeft 5.0. An edge that does
         // not move gets a step of 0 and stays put.
@@ -430,6 +457,43 @@
         executor.execute(animTask);
     }
 
+
+    /**
+     * Places all four edges for the next frame of the running move. Returns false, leaving the
+     * edges alone, when the task was cancelled or the frame already sits on its target.
+     */
+    private synchronized boolean advanceFrame(AnimTask task) {
+        // The lock is the one animateTo holds, and cancelled is read inside it. A replaced move
+        // therefore cannot write edges after the new move has set them.
+        if (task.cancelled || isAtTarget()) return false;
+
+        frameIndex++;
+        if (frameIndex >= frameCount) {
+            // The last frame takes the target itself, so no rounding can leave an edge short.
+            curLeft = targetLeft;
+            curTop = targetTop;
+            curRight = targetRight;
+            curBottom = targetBottom;
+        } else {
+            curLeft = fromLeft + offsetAt(stepLeft);
+            curTop = fromTop + offsetAt(stepTop);
+            curRight = fromRight + offsetAt(stepRight);
+            curBottom = fromBottom + offsetAt(stepBottom);
+        }
+        return true;
+    }
+
+    private boolean isAtTarget() {
+        return curLeft == targetLeft && curTop == targetTop
+                && curRight == targetRight && curBottom == targetBottom;
+    }
+
+    private int offsetAt(double step) {
+        // Always measured from the start of the move, so rounding never adds up over frames. Edges
+        // with equal steps get equal offsets, which keeps the size fixed in a plain slide. For
+        // example, a step of 5.15 gives 5 on frame 1 and 88 on frame 17.
+        return (int) Math.round(step * frameIndex);
+    }
 
     private void setGeometry(int cellSize, int bitmapWidth, int bitmapHeight,
                              int insetLeft, int insetTop, int insetRight, int radius) {
@@ -609,44 +673,9 @@
             FocusDrawer drawer = ownerRef.get();
             if (drawer == null) return;
 
-            // 直接操作 drawer 的字段
-            while ((drawer.curLeft != drawer.targetLeft || drawer.curTop != drawer.targetTop
-                    || drawer.curRight != drawer.targetRight || drawer.curBottom != drawer.targetBottom)
-                    && !cancelled) {
-                // The lock is the one animateTo holds, and cancelled is checked again inside it. A
-                // replaced move therefore cannot write edges after the new move has set them.
-                synchronized (drawer) {
-                if (cancelled) break;
-
-                // Each edge snaps to its target once the remaining distance is less than one step.
-                // Otherwise it rounds up for positive steps and down for negative ones, so it
-                // moves at least 1 px per frame. For example, cur 0 with a step of 5.05 goes to 6,
-                // then 12.
-                if (Math.abs(drawer.targetLeft - drawer.curLeft) < Math.abs(drawer.stepLeft)) {
-                    drawer.curLeft = drawer.targetLeft;
-                } else {
-                    drawer.curLeft = drawer.stepLeft >= 0 ? (int) Math.ceil(drawer.curLeft + drawer.stepLeft) : (int) Math.floor(drawer.curLeft + drawer.stepLeft);
-                }
-
-                if (Math.abs(drawer.targetTop - drawer.curTop) < Math.abs(drawer.stepTop)) {
-                    drawer.curTop = drawer.targetTop;
-                } else {
-                    drawer.curTop = drawer.stepTop >= 0 ? (int) Math.ceil(drawer.curTop + drawer.stepTop) : (int) Math.floor(drawer.curTop + drawer.stepTop);
-                }
-
-                if (Math.abs(drawer.targetRight - drawer.curRight) < Math.abs(drawer.stepRight)) {
-                    drawer.curRight = drawer.targetRight;
-                } else {
-                    drawer.curRight = drawer.stepRight >= 0 ? (int) Math.ceil(drawer.curRight + drawer.stepRight) : (int) Math.floor(drawer.curRight + drawer.stepRight);
-                }
-
-                if (Math.abs(drawer.targetBottom - drawer.curBottom) < Math.abs(drawer.stepBottom)) {
-                    drawer.curBottom = drawer.targetBottom;
-                } else {
-                    drawer.curBottom = drawer.stepBottom >= 0 ? (int) Math.ceil(drawer.curBottom + drawer.stepBottom) : (int) Math.floor(drawer.curBottom + drawer.stepBottom);
-                }
-
-                }
+            // Each pass places one whole frame under the drawer's lock; the repaint and the sleep
+            // below happen outside it.
+            while (drawer.advanceFrame(this)) {
                 // 通知 activePaint 重绘（需通过 drawer 访问 activePaint）
                 getActivePaint(drawer).postInvalidate();
 
